Ticket writes to memcached can hang a CAS request. Every add, replace and delete made through the registry waits for memcached's answer with no upper bound. If a server is slow or unreachable, the thread serving the login or service validation stays stuck for as long as the client keeps the operation pending. We want an optional cap, set in milliseconds through the bean configuration. A write that does not answer within the cap should count as failed, the same as any other failed write. When no cap is configured, behaviour must stay exactly as it is today.

Today `handleSynchronousRequest` takes the `Future<Boolean>` returned by a spymemcached write and calls `f.get()` on it. It unwraps the boolean and turns any exception into a logged error and `false`. Writes reach memcached only through this method. `updateTicket` uses it for `replace`, and the enterprise subclass probably uses it for `add`, since it passes `client.add(...)` futures straight into it. The read path in `getTicket` goes through `client.get`, which has its own operation timeout in the client library, so reads are already bounded. Writes are the gap: a bare `Future.get()` has no limit, and nothing in this class bounds it.

The need comes from the registry's own job. A ticket write happens inside the request that issues or uses the ticket. If the write hangs, the login hangs too. What callers already expect on failure is a `false` result, because `handleSynchronousRequest` returns `false` for "failed or was not done". A write that does not answer in time fits that contract naturally. It should become another `false`, not a new exception type that subclasses would have to handle.

I make this an optional setting with a setter, not a new constructor argument. The concrete subclass is final and has its own constructors, which I leave alone. A setter on the abstract base is picked up by Spring property injection without touching any subclass. A four-argument constructor would also have a wrinkle. It would have to create the `MemcachedClient` before it could validate the timeout, so a bad value would leave a started client behind. A setter validates before storing and never touches the client. The field is `volatile` because it can be set after the bean is in use, and write threads read it without locking.

The default is 0, meaning "wait without limit". That keeps the present behaviour for every existing configuration: with 0 the method takes the same `f.get()` path as now. Negative values are rejected with an `IllegalArgumentException` in the setter. A negative wait has no sensible meaning, and `Future.get` with a negative timeout would simply time out at once, which would quietly turn every write into a failure. A getter goes with the setter so the value can be read back by configuration tooling or tests.

When the cap is positive, the method calls `f.get(timeout, TimeUnit.MILLISECONDS)`. I read the field once into a local, so the wait and the log message use the same value even if someone changes the setting concurrently. A `TimeoutException` gets its own catch ahead of the generic one. It calls `f.cancel(false)` so the client does not keep a pending operation around for a result nobody will read. It logs a message naming the limit, because the exception's own message is usually empty. It then returns `false`. Every other exception, interruption and execution failure included, still goes to the existing catch with the same log call and the same `false`. That needs `TimeUnit` and `TimeoutException` imported from `java.util.concurrent`, next to the existing `Future` import.

For an example, take a write whose memcached node never answers. With `writeTimeout` left at 0, `handleSynchronousRequest` blocks in `f.get()` for as long as the future stays undone, and the caller gets nothing back in the meantime. With `writeTimeout` set to 500, the same call waits 500 ms, the future is cancelled, an error reading "memcached write did not answer within 500 ms" is logged, and the caller gets `false`. For a healthy write that answers `true` after 3 ms, both settings return `true`, and the only difference is which `get` overload was used.

There are a few edge cases. A future that has already completed returns immediately from the timed `get`, so a very small cap does not penalise fast writes. Setting the value to 0 again later switches back to unbounded waits. The cap covers one write, not a whole request. `updateTicket` issues at most one write per call, so that is the natural unit here. Cancelling uses `false` for `mayInterruptIfRunning`, because the write runs on the client's I/O thread and must not be interrupted on our behalf.

Comments must stay true. The class Javadoc says how tickets are stored but says nothing about waiting. I add a sentence saying that writes wait for memcached's answer, by default without limit, and with a cap when one is set. The comment on `handleSynchronousRequest` currently says it returns false "when it failed or was not done". It now mentions the bounded wait and that a timeout also yields false. The new field and setter carry their own comments with the unit, milliseconds, spelled out, since the neighbouring `tgtTimeout` and `stTimeout` are in seconds. That is an easy source of confusion.

A test should check several behaviours with stub futures rather than a live server. A future that never completes must give `false` within roughly the configured cap and must end up cancelled. A completed `true` future must give `true` with both 0 and a positive cap. A future throwing `ExecutionException` must still give `false` through the generic path. Passing −1 to the setter must throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.MemcachedClient;
@@ -16,6 +18,8 @@
  * Ticket registry on memcached (spymemcached): tickets are stored Java-serialized under their id,
  * ticket-granting tickets for tgtTimeout seconds, service tickets for stTimeout seconds.
  * Subclasses write the tickets (addTicket, deleteTicket, getTickets).
+ * Writes wait for memcached's answer: without limit by default, or at most
+ * writeTimeout milliseconds when one is set.
  */
 public abstract class MemCacheTicketRegistry extends AbstractDistributedTicketRegistry implements DisposableBean {
 
@@ -27,6 +31,9 @@
 
 	/** expiry of service tickets in memcached, in seconds. */
 	protected final int stTimeout;
+
+	/** longest wait for a memcached write, in milliseconds; 0 waits without limit. */
+	private volatile long writeTimeout = 0;
 
 	/**
 	 * @param hostnames memcached servers, each "host:port"
@@ -41,6 +48,23 @@
 		}
 		this.tgtTimeout = ticketGrantingTicketTimeOut;
 		this.stTimeout = serviceTicketTimeOut;
+	}
+
+	/**
+	 * Sets the longest wait for a memcached write, in milliseconds; 0 (the default) waits without limit.
+	 * A write that does not answer in time counts as failed.
+	 * @param writeTimeout wait in milliseconds, not negative
+	 */
+	public void setWriteTimeout(final long writeTimeout) {
+		if (writeTimeout < 0) {
+			throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+		}
+		this.writeTimeout = writeTimeout;
+	}
+
+	/** @return longest wait for a memcached write in milliseconds; 0 waits without limit */
+	public long getWriteTimeout() {
+		return this.writeTimeout;
 	}
 
 	public Ticket getTicket(final String ticketId) {
@@ -68,10 +92,18 @@
 		return true;
 	}
 
-	/** Waits for a memcached write; false when it failed or was not done. */
+	/** Waits for a memcached write, at most writeTimeout ms when set; false when it failed, was not done or timed out. */
 	protected boolean handleSynchronousRequest(final Future<Boolean> f) {
+		final long timeout = this.writeTimeout;
 		try {
+			if (timeout > 0) {
+				return f.get(timeout, TimeUnit.MILLISECONDS).booleanValue();
+			}
 			return f.get().booleanValue();
+		} catch (final TimeoutException e) {
+			f.cancel(false);
+			log.error("memcached write did not answer within " + timeout + " ms", e);
+			return false;
 		} catch (final Exception e) {
 			log.error(e.getMessage(), e);
 			return false;
